Tapping a second audio attachment while the first is still buffering changes the player bar's artist and title to the new track, but the tap is otherwise ignored. The old track starts playing under the wrong labels, and the user has to tap again once it has loaded. The player should honour the latest tap: a track chosen while another is loading should take over as soon as that load finishes or fails. Tapping the track that is already loading should not restart it. Closing the bar or leaving the screen should forget any waiting choice.

Today playAudio is guarded by threadStarted. The first tap sets the flag, resets the seek bar, shows the loading indicator and starts a worker thread that calls startPlayer. A second tap that arrives before the flag is cleared falls straight through the `if (!threadStarted)` test and does nothing. The flag is cleared only in three places: in onPrepared once a prepared player starts, in the data-source error path, and in onClosePlayer.

onAudioPlayAttachClick sets the title and desc labels before it calls playAudio, whether or not the tap is honoured. Its own comment admits this. The guard was meant to stop two loads from racing over mMediaPlayer, and that part is sound. What it lacks is any memory of the request it turns away.

Take an example. The user taps track A with url "a", and while A buffers taps track B with url "b". Under the present lines the bar reads B's artist and title, threadStarted is still true, and "b" is dropped. When A prepares, onPrepared finds mp equal to mMediaPlayer and "a" equal to currentUrl, so it starts A. The bar now shows B while A plays, and it stays that way until the user taps B again.

I want the latest request to win without giving up the one-load-at-a-time rule. While a load runs, playAudio will store the requested URL in a new pendingUrl field instead of discarding it, and a later tap simply overwrites it. When the running load settles, the code checks that field and loads the stored URL next. Only one load is ever in flight, so the threading in startPlayer and stopPlayer stays as it is.

I also record the URL being loaded in loadingUrl. A tap on the very track that is loading then clears the queue instead of queuing a duplicate. So A, then B, then A again leaves pendingUrl null and A plays, which matches the labels after the third tap.

I considered letting a second tap cancel the running load straight away, by releasing the half-prepared player and starting a new thread. That would mean two worker threads releasing and replacing mMediaPlayer at once. stopPlayer reads the field on its own thread, so one thread could release the other's fresh player. Waiting for the running load to settle avoids that, and onPrepared is the natural place to decide. It already runs on the UI thread, because the worker that builds the player has no looper. It already checks that the player is still current. The cost is that the old track finishes buffering before it is thrown away. I accept that for a simpler and safer sequence.

A small helper, startPendingAudio, does the settling on the UI thread. It clears threadStarted and loadingUrl and takes pendingUrl, leaving it null. If there is a URL and the screen is neither paused nor finishing, it calls playAudio with it and returns true. Otherwise it returns false, and the caller does what it would have done before.

Because playAudio, onClosePlayer, onPrepared and the error runnable all run on the UI thread, the two new fields are only touched there. They need no synchronisation.

In onPrepared I compute once whether the prepared player is still the current one, meaning mp equals mMediaPlayer and url equals currentUrl. If it is current and something is queued, I hand over to startPendingAudio and return without starting mp. The new load's startPlayer calls stopPlayer with no explicit player, which releases mMediaPlayer, still mp at that point, before it builds the next player. Only when startPendingAudio declines do I release mp directly with stopPlayer(null, mp).

If nothing is queued, the existing condition applies unchanged: current, not paused, not finishing, and the bar visible. The success branch then clears loadingUrl next to threadStarted, and its comment stops claiming that taps are ignored. The stale branch that releases the player is untouched.

The data-source failure path changes the most. Today it calls stopPlayer(null) and clears threadStarted on the worker thread, then closes the bar with a toast on the UI thread. Now the worker captures the failed mMediaPlayer and releases that exact object, so a queued load that quickly builds a new player cannot have its fresh instance released by mistake. The guard is no longer cleared on the worker thread. Inside runOnUiThread the code first tries startPendingAudio. Only if nothing was queued does it call onClosePlayer and show the error toast, as before.

With A failing and B queued, the user no longer sees an error for A. B loads instead, which is what the labels already promise. A may be released a second time by B's startPlayer, but stopPlayer swallows the exception from reset on a released player.

onClosePlayer must forget the queue as well as the load guard, so it clears loadingUrl and pendingUrl alongside threadStarted. onPause goes through onClosePlayer, so leaving the screen drops a queued track too, and startPendingAudio's isPause and isFinishing checks cover anything racing with that. I am updating the comments that the new behaviour makes false: the class header, the javadoc on onAudioPlayAttachClick and onClosePlayer, the threadStarted field comment and the onPause note.

A test can drive this through reflection on the private fields, much as the existing attachment test already reaches mMediaPlayer. With threadStarted true and loadingUrl "a", playAudio("b") should leave pendingUrl "b". A following playAudio("a") should leave it null. onClosePlayer(null) should clear all three fields. startPendingAudio should return false and leave threadStarted false when pendingUrl is null, and should return true and set loadingUrl to the queued URL otherwise.

@@ -3,8 +3,9 @@
  * documents a browser, maps a map screen, videos an external player, and forwarded messages a
  * detail screen. Audio plays in a player bar inside the screen: a tap reveals the bar and hands
  * the URL to a worker thread, which releases any previous MediaPlayer on another thread and then
- * prepares a new one asynchronously. The threadStarted flag lets one load run at a time, and
- * onPrepared starts playback only while that player, its URL and a resumed, visible screen are all
+ * prepares a new one asynchronously. The threadStarted flag lets one load run at a time; a track
+ * tapped meanwhile is queued and takes over as soon as that load settles, whether it prepares or
+ * fails. onPrepared starts playback only while that player, its URL and a resumed, visible screen are all
  * still current. A Handler then copies the position into the seek bar about once a second.
  */
 package by.eltafen.android.vktalk;
@@ -46,9 +47,20 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * True from the moment a load is requested until its player is prepared, its data source fails
-	 * or the bar is closed; playAudio ignores requests while it is set.
+	 * or the bar is closed; while it is set, playAudio keeps only the latest other URL in
+	 * pendingUrl instead of starting a second load.
 	 */
 	private boolean threadStarted = false;
+	/**
+	 * URL of the load in progress, compared with new requests so that tapping the loading track
+	 * again does not queue it a second time. Read and written on the UI thread only.
+	 */
+	private String loadingUrl;
+	/**
+	 * Latest track tapped while another one was loading; it replaces the load in progress once
+	 * that load settles, and closing the bar or pausing the screen clears it. UI thread only.
+	 */
+	private String pendingUrl;
 	private View audioPlayerContainer;
 	
 	@Override
@@ -57,8 +69,9 @@
 	};
 
 	/**
-	 * The labels switch to the tapped track even when a load is already running and playAudio
-	 * ignores the new URL.
+	 * The labels switch to the tapped track at once. If another track is still loading, playAudio
+	 * queues the tapped one and it takes over as soon as that load settles, so the labels and the
+	 * sound end up on the same track.
 	 */
 	public void onAudioPlayAttachClick(View v) {
 		VkAudio vkAudio = (VkAudio) v.getTag();
@@ -75,29 +88,56 @@
 	}
 	
 	private void playAudio(String url) {
-		if (!threadStarted) {
-			threadStarted = true;
-			// The playing player is released below; its progress stops first.
-			if (handler != null) {
-				handler.removeCallbacks(runnable);
-			}
-			if (mSeekBar != null) {
-				mSeekBar.setProgress(0);
-				mSeekBar.setEnabled(false);
-				audioPlayerContainer.findViewById(R.id.playerLoading).setVisibility(View.VISIBLE);
-				audioPlayerContainer.findViewById(R.id.play).setVisibility(View.INVISIBLE);
-			}
-			final String finalUrl = url;
-			// Loading runs off the UI thread, and startPlayer passes the release and setup work on
-			// to yet another thread through stopPlayer.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					startPlayer(finalUrl);
-				}
-			}).start();
-		}
+		if (threadStarted) {
+			// Only the latest request survives: tapping the track that is already loading drops
+			// whatever was queued, any other track replaces the queued one.
+			if (url != null && url.equals(loadingUrl)) {
+				pendingUrl = null;
+			} else {
+				pendingUrl = url;
+			}
+			return;
+		}
+		threadStarted = true;
+		loadingUrl = url;
+		pendingUrl = null;
+		// The playing player is released below; its progress stops first.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(0);
+			mSeekBar.setEnabled(false);
+			audioPlayerContainer.findViewById(R.id.playerLoading).setVisibility(View.VISIBLE);
+			audioPlayerContainer.findViewById(R.id.play).setVisibility(View.INVISIBLE);
+		}
+		final String finalUrl = url;
+		// Loading runs off the UI thread, and startPlayer passes the release and setup work on
+		// to yet another thread through stopPlayer.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				startPlayer(finalUrl);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the UI thread when the load in progress has settled without playing. Clears the
+	 * load guard; if a newer track was tapped meanwhile and the screen is still active, loads it
+	 * and returns true, otherwise returns false and leaves the caller to finish up.
+	 */
+	private boolean startPendingAudio() {
+		threadStarted = false;
+		loadingUrl = null;
+		String next = pendingUrl;
+		pendingUrl = null;
+		if (next == null || isPause || isFinishing()) {
+			return false;
+		}
+		playAudio(next);
+		return true;
 	}
 	
 	private void stopPlayer(Runnable run) {
@@ -105,8 +145,8 @@
 	}
 
 	/**
-	 * Also called with a null view from onPause and from the data-source error path; the current
-	 * player is released on a worker thread.
+	 * Also called with a null view from onPause and from the data-source error path when no track
+	 * is queued; the current player is released on a worker thread.
 	 */
 	public void onClosePlayer(View v) {
 		View player = findViewById(R.id.audioPlayerContainer);
@@ -116,8 +156,11 @@
 			player.setVisibility(View.GONE);
 		}
 		stopPlayer(null);
-		// A player still loading is dropped with it, so the next tap plays again.
+		// A player still loading is dropped with it, along with any track queued behind it, so
+		// the next tap plays again.
 		threadStarted = false;
+		loadingUrl = null;
+		pendingUrl = null;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
@@ -241,8 +284,9 @@
 	
 	@Override
 	protected void onPause() {
-	    // Closing the player, setting isPause and clearing currentUrl make any preparation still
-	    // in progress fail the check in onPrepared, which then releases that player.
+	    // Closing the player (which also forgets any queued track), setting isPause and clearing
+	    // currentUrl make any preparation still in progress fail the check in onPrepared, which
+	    // then releases that player.
 	    overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_right);
 		super.onPause();
 	    onClosePlayer(null);
@@ -343,16 +387,19 @@
 				try {
 					mMediaPlayer.setDataSource(url);
 				} catch (Exception e) {
-					// A data source that cannot be set releases the player, clears the load guard
-					// and, on the UI thread, closes the bar with an error toast.
-					stopPlayer(null);
-					threadStarted = false;
+					// A data source that cannot be set releases this player. Then, on the UI thread,
+					// a track tapped while it was loading is loaded next; with nothing queued the
+					// load guard is cleared and the bar closes with an error toast.
+					final MediaPlayer failedPlayer = mMediaPlayer;
+					stopPlayer(null, failedPlayer);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							onClosePlayer(null);
-							Toast.makeText(BaseMessageActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+							if (!startPendingAudio()) {
+								onClosePlayer(null);
+								Toast.makeText(BaseMessageActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 					return;
@@ -360,10 +407,20 @@
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			     	
 					public void onPrepared(MediaPlayer mp) {
+						boolean current = mp.equals(mMediaPlayer) && url.equals(currentUrl);
+						// A track tapped while this one was buffering takes over: the queued URL is
+						// loaded now, and its startPlayer releases this still current player before
+						// building the next one. If nothing can be loaded, the player is released here.
+						if (current && pendingUrl != null) {
+							if (!startPendingAudio()) {
+								stopPlayer(null, mp);
+							}
+							return;
+						}
 						// Plays only if this player is still the current one for the current URL
 						// and the screen is resumed, not finishing and showing the bar; otherwise
 						// the stale player is released.
-						if (mp.equals(mMediaPlayer) && url.equals(currentUrl) 
+						if (current
 								&& !isPause && !isFinishing() && audioPlayerContainer.getVisibility() == View.VISIBLE) {
 							mp.start();
 					    	if (handler == null) {
@@ -417,9 +474,10 @@
 											}
 										}
 								});
-							// Cleared only here on success, so taps while the track buffers are
-							// ignored.
+							// Cleared only here on success; taps while the track buffered were queued
+							// and handled above, so nothing is waiting now.
 							threadStarted = false;
+							loadingUrl = null;
 						} else {
 							stopPlayer(null, mp);
 						}
